The preview toolbar hands out the page-range field only as raw text, so whoever prints has to make sense of entries like "1-5" alone. As far as the calling code shows, the only check today is whether the text contains a letter. That misses ranges past the last page, reversed ranges, and lists such as "1-3, 5". The toolbar already knows the page count, so it should turn the field into the set of pages to print, or report that the text is unusable. Each caller should not have to guess.

The toolbar is built with a page count and uses it in only two places in the constructor: the default text of rangeField ("1-" followed by the count) and the "of N" label. The count is not kept afterwards. getRangeText returns rangeField.getText() unchanged, and its comment says so: it returns the raw text without parsing it. The header comment also describes the two text fields as only read, through getPageNumber and getRangeText. So all understanding of the range text lives outside this class.

From what I know of the preview frame, the print path checks the range text with containsLetter and not much else, as far as that call shows. A letter test cannot catch most bad input. "2-9" on a five-page document has no letters. Neither do "5-2", "0" or "1--3". Any parsing the frame does beyond that probably has to repeat knowledge of the page count that the toolbar already had at construction time. The field lives here and its default format is decided here, so the code that reads it belongs here too.

I want a method on the toolbar that reads the range field and returns the zero-based indices of the selected pages, or null when the text cannot be used. Zero-based fits setCurrentPage and the currentPage field, which already use indices. The field text stays one-based, like the page field. The result is an int array in ascending order with each page at most once. That is what a printing loop wants, and it means "1-3, 2" does not print page 2 twice.

The syntax I accept is a comma-separated list of pieces. Each piece is a single number or a range with one dash. Whitespace around pieces and around the dash is trimmed. A range with an empty start begins at page 1, and one with an empty end runs to the last page. So "-3" means pages 1 to 3 and "4-" means page 4 to the end. The open end is the useful reason to keep pageCount in a field. A piece that is only a dash has neither end. I reject it rather than read it as "all pages", because it is more likely a typo than a wish. Blank pieces, as in "1,,3" or a trailing comma followed by a space, are skipped. This way a stray comma does not invalidate an otherwise clear list.

Validation is strict and all or nothing. A number that does not parse makes the whole text invalid. So does a first page below 1, a last page beyond pageCount, or a start after its end. I considered clamping, so that "2-9" on five pages would become 2 to 5. That is what getPageNumber's comment asks the caller to do for the page field. Printing is different from navigating, though. Silently printing a smaller set than the user typed is worse than telling them the text is wrong. Returning null lets the caller show a message. If nothing at all is selected, as with empty text or only commas, the result is also null, because there is nothing to print.

A few tricky inputs behave as follows. "--3" finds the dash at position 0, so the end is "-3", which parses to -3. Since -3 is below first, the range is reversed and rejected. "3-3-5" splits at the first dash and leaves "3-5" as the end, which throws NumberFormatException and is rejected. With pageCount 0, which the constructor does not forbid, every real page is out of range. "1-" resolves to 1 to 0 and fails the first-after-last test, and the selection array has length 0. The method therefore returns null and never indexes out of bounds.

For example, take the current code with five pages and the field holding "1-3, 5". getRangeText gives back exactly "1-3, 5", and any splitting is the caller's job. With the new method the same text gives {0, 1, 2, 4}. The default "1-5" gives {0, 1, 2, 3, 4}, and "4-" gives {3, 4}. Now take "2-9" on the same document. Today getRangeText returns "2-9", which contains no letter and so probably passes the frame's only check. The new method returns null, because 9 is greater than pageCount.

For the implementation, a boolean array sized to pageCount marks each selected page, and a counter tracks how many distinct pages are set. Once every piece is accepted, one pass over the array builds the result in ascending order. This sorts and removes duplicates at no cost and avoids bringing java.util collections into a class that uses none. Parsing uses Integer.parseInt with a NumberFormatException catch, the same pattern getPageNumber already uses, so the style stays consistent.

Next to it I add a small boolean method that is true when the range text yields pages. A caller that only wants to enable or check something can then ask without handling an array. It simply tests the parse result against null, so the two can never disagree.

Other parts of the class need updates too. pageCount becomes a private field, with a comment that it is the count given to the constructor, and the constructor stores it before building the default range text. getRangeText stays exactly as it is, because the frame calls it and feeds the result to containsLetter. Its comment gains a pointer to the parsing method. The header comment's statement that the fields are only read through getPageNumber and getRangeText would become incomplete, so it names the new reader as well. None of the existing method names, action commands, default texts or layout change. Every current use, including the test that types into the page field and checks the buttons' enabled states, compiles and behaves as before.

Callers do not have to switch right away. Once the frame moves its print path onto the parsed result, the containsLetter check becomes redundant, but that belongs to a later change in the frame, not here.

A test should pin down the accepted forms and the rejections with a small page count, say five. Single pages, closed ranges, open starts and open ends should work. Mixed lists with spaces should come out ascending and without duplicates, and blank pieces should be skipped. Null should come back for empty text, a lone dash, page 0, a page past the end, a reversed range, letters, and a doubled dash. The default text right after construction should select every page. A toolbar built with zero pages should return null for its own default text rather than throw.

@@ -3,8 +3,8 @@
  * a page-range field, all labelled from PrintResources. The buttons are made in field
  * initializers, in declaration order, before the constructor lays them out. A listener registered
  * through addActionListener receives every button's event and tells the buttons apart by the
- * *_ACTION command strings. The two text fields are only read, through getPageNumber and
- * getRangeText.
+ * *_ACTION command strings. The two text fields are only read, through getPageNumber,
+ * getRangeText and getSelectedPages, which turns the range field into zero based page indices.
  */
 package com.selnorio.print;
 
@@ -33,6 +33,10 @@
    * Zero based index of the page shown; it stays 0 until setCurrentPage is called.
    */
   private int currentPage;
+  /**
+   * Number of pages in the document, as given to the constructor.
+   */
+  private int pageCount;
   private JButton previousButton = createButton("PREVIOUS", PREVIOUS_ACTION);
   private JButton nextButton = createButton("NEXT", NEXT_ACTION);
   private JTextField pageField = new JTextField("1", 3);
@@ -46,6 +50,7 @@
   public PreviewToolbar(int pageCount)
   {
     setFloatable(false);
+    this.pageCount = pageCount;
     // Defaults to all pages, for example "1-5" for five pages.
     rangeField.setText("1-" + pageCount);
     add(previousButton);
@@ -133,7 +138,90 @@
 
   public String getRangeText()
   {
-    // Returns the raw text, such as "1-5", without parsing it.
+    // Returns the raw text, such as "1-5", without parsing it; getSelectedPages parses it.
     return rangeField.getText();
   }
+
+  /**
+   * The zero based indices of the pages named in the range field, in ascending order and each
+   * once, or null when the text names no pages or is not a valid list of pages.
+   */
+  public int[] getSelectedPages()
+  {
+    // Accepts a comma separated list of single pages and ranges, such as "1-3, 5, 8-". A range
+    // with no start begins at page 1, and one with no end runs to the last page. Blank pieces
+    // are skipped. Any page outside 1 to pageCount, a reversed range, a lone dash or text that
+    // is not a number makes the whole text invalid.
+    boolean[] selected = new boolean[pageCount];
+    int found = 0;
+    String[] parts = rangeField.getText().split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      int first;
+      int last;
+      int dash = part.indexOf('-');
+      try
+      {
+        if (dash < 0)
+        {
+          first = Integer.parseInt(part);
+          last = first;
+        }
+        else
+        {
+          String start = part.substring(0, dash).trim();
+          String end = part.substring(dash + 1).trim();
+          if (start.length() == 0 && end.length() == 0)
+          {
+            return null;
+          }
+          first = start.length() == 0 ? 1 : Integer.parseInt(start);
+          last = end.length() == 0 ? pageCount : Integer.parseInt(end);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (first < 1 || last > pageCount || first > last)
+      {
+        return null;
+      }
+      for (int page = first; page <= last; page++)
+      {
+        if (!selected[page - 1])
+        {
+          selected[page - 1] = true;
+          found++;
+        }
+      }
+    }
+    if (found == 0)
+    {
+      return null;
+    }
+    int[] pages = new int[found];
+    int n = 0;
+    for (int page = 0; page < pageCount; page++)
+    {
+      if (selected[page])
+      {
+        pages[n++] = page;
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Whether the range field names at least one page and nothing invalid.
+   */
+  public boolean isRangeValid()
+  {
+    return getSelectedPages() != null;
+  }
 }
